When a widget test breaks, it fails without saying what went wrong. If an action resolves to no service, or the widget lacks a button, or the service never pushed new views, the test dies with a bare NullPointerException. Many equality checks inside loops give no message, so a wrong label or packet list does not say which button it came from. Each failure should name the button, action or step involved. A test should also never read widget views left over from an earlier test and pass or fail for the wrong reason.

These tests drive the widget through a few fragile lookups, and almost none of them explain themselves when they fail. `resolveService(button, 0).serviceInfo.name` is dereferenced directly, both in the update test's loop and in `press`. If the manifest ever stops routing a `WIDGET_ACTION_n` intent to the service, the failure is a NullPointerException at that line. The report does not say which action failed to resolve, and in the loop it does not say which of the four it was.

The widget buttons have the same weakness. `press` calls `widget.findViewById(BUTTONS[button]).performClick()`, and the label test casts `findViewById` straight to `Button`. If the layout loses a button, the result is another bare NullPointerException. In the label loop, `assertEquals(names[i], ...)` has no message. A mismatch then shows two strings full of newlines, such as "ABCDE\nFGHIJ" against something else, with nothing to say whether it was button 2 or button 3.

`showWidget` has the subtlest problem. `HomeScreen.views` is static, and its comment says it is static on purpose so the latest update is visible whatever manager the service used. Nothing clears it between tests. If `settingWidgetActions` ever stops pushing views, `showWidget` either throws a NullPointerException, if no earlier test pushed anything, or quietly applies the views an earlier test left behind. The second case is worse, because the label and press tests could then check the wrong widget. So before calling the service, `showWidget` should clear both `provider` and `views`. Afterwards it should assert that views arrived, with a message saying the service pushed nothing to the home screen. This does not loosen anything. A run that passes today still passes, because the service sets both fields on every update.

For resolution, I want one small helper that resolves an intent to a service. It asserts that the `ResolveInfo` is not null, with a message that includes the intent itself, and it returns the class name. Both the update test and `press` then compare against `PcWakeUpService.class.getName()` through it. The comparison and expected value stay the same, but a missing resolution fails with the intent in the message. A second helper looks up a widget button by index and asserts it exists, with the index in the message. `press` and the label loop both use it. I call it `buttonOf` rather than `button`, because `press` already has an `int button` parameter, and a method with the same name, though legal, would be confusing to read.

I could have wrapped each lookup inline instead of adding helpers. But the resolve check appears twice and the button lookup twice, and inline null checks at four sites would bury the assertions the tests exist for. I also considered making `lastStartedService()` fail with a message. It lives in the shared helper, though, and probably serves other test classes too, so I leave it alone. The reflection helper `call` is also left untouched, since these tests do not change how the service's widget code is reached.

The remaining checks just gain messages that name the step. The start code after the home-screen update becomes "start code after the home-screen update". The start code after toggling entry 1 becomes "start code after enabling the widget for entry 1". The provider check gets its own message. Each label check names its button index. In `press`, the service, action and start-code checks each carry "button " plus the index, because the same three assertions run for buttons 1, 2 and 0. Without the index, a failure inside `press` does not say which call site triggered it.

In the press test, `shadowOf(service).getNextStartedActivity().getComponent()` throws a NullPointerException if button 2 opens nothing. I pull the started intent into a local, assert it is not null with "button 2 opened no activity", and then compare its class name as before. The packet comparisons get messages too: one for the three packets from button 1, one for the six from wake-all. A wrong count or MAC then says which wake produced it.

Two examples show the difference. Suppose the manifest drops `WIDGET_ACTION_3`. Today the update test fails with a NullPointerException on the `resolveService` line, and the loop index is lost. With the helper, it fails with "No service takes Intent { act=WIDGET_ACTION_3 pkg=jp.dravilia.relog.pcautowaker }". Now suppose the third widget PC's name splits wrongly, giving "My Office\nPC". Today the message is just the expected and actual strings. Afterwards it begins with "label of button 3", which points straight at the fourth button and its name-splitting rule.

The new code needs `assertNotNull` among the static JUnit imports and `android.content.pm.ResolveInfo` for the helper's local. Everything else it calls is already used in the file: `app().getPackageManager().resolveService`, `findViewById` and the `HomeScreen` fields. `freeEditionIgnoresWidgetStarts` keeps its `assertNull` exactly as it is.

No expected value, loop bound or call order changes. Every test asserts the same things in the same sequence. The only difference is that failures arrive as assertion errors that say what was being checked. The one behavioural tightening is clearing the static home-screen state in `showWidget`, which stops a test from reading another test's views. With these changes, each button index, action name and wake step reports itself when it breaks.

@@ -7,6 +7,7 @@
 
 import static jp.dravilia.relog.pcautowaker.TestHelper.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -66,13 +68,12 @@
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1}));
 		idle();
 		// Start code 5 is the widget-setting code QuickPanelWidget sends.
-		assertEquals(5, lastStartedService().getIntExtra("start_code", -1));
+		assertEquals("start code after the home-screen update", 5, lastStartedService().getIntExtra("start_code", -1));
 		for (int i = 0; i < 4; i++) {
 			// Actions WIDGET_ACTION_0 to 3 match the four buttons, and each must resolve to the
 			// service.
 			Intent button = new Intent("WIDGET_ACTION_" + i).setPackage(PACKAGE);
-			assertEquals(PcWakeUpService.class.getName(),
-					app().getPackageManager().resolveService(button, 0).serviceInfo.name);
+			assertEquals("service for WIDGET_ACTION_" + i, PcWakeUpService.class.getName(), serviceFor(button));
 		}
 	}
 
@@ -83,16 +84,18 @@
 		PcWakeUpper main = startMain();
 		// Toggling entry 1 on also restarts the service with code 5, the widget-setting code.
 		main.toggleWidgetEnable(main.getPcInfoManager().getPcInfos().get(1));
-		assertEquals(5, lastStartedService().getIntExtra("start_code", -1));
+		assertEquals("start code after enabling the widget for entry 1", 5,
+				lastStartedService().getIntExtra("start_code", -1));
 		assertTrue(loadPcs().get(1).isWidget());
 
 		View widget = showWidget();
-		assertEquals(QuickPanelWidget.class.getName(), HomeScreen.provider.getClassName());
+		assertEquals("provider the widget was pushed for", QuickPanelWidget.class.getName(),
+				HomeScreen.provider.getClassName());
 		// Button 0 is wake-all; a ten-letter name with no space splits into two lines of five, and
 		// spaces become line breaks. Spare gets no button.
 		String[] names = {"Wake\nAll", "Desk", "ABCDE\nFGHIJ", "My\nOffice\nPC"};
 		for (int i = 0; i < 4; i++)
-			assertEquals(names[i], ((Button) widget.findViewById(BUTTONS[i])).getText().toString());
+			assertEquals("label of button " + i, names[i], buttonOf(widget, i).getText().toString());
 	}
 
 	@Test
@@ -102,19 +105,21 @@
 		View widget = showWidget();
 		try (DatagramSocket socket = listen()) {
 			press(widget, 1);
-			assertEquals(Arrays.asList("ab", "ab", "ab"), receive(socket, 3));
+			assertEquals("packets from button 1", Arrays.asList("ab", "ab", "ab"), receive(socket, 3));
 
 			PcWakeUpService service = press(widget, 2);
 			// Button 2 starts the paid edition's activity instead of sending.
-			assertEquals("jp.dravilia.relog.pcautowakerplus.PcAutoWakerPlusActivity",
-					shadowOf(service).getNextStartedActivity().getComponent().getClassName());
+			Intent opened = shadowOf(service).getNextStartedActivity();
+			assertNotNull("button 2 opened no activity", opened);
+			assertEquals("activity opened by button 2", "jp.dravilia.relog.pcautowakerplus.PcAutoWakerPlusActivity",
+					opened.getComponent().getClassName());
 
 			press(widget, 0);
 			// Wake-all needs the looper idled before its packets arrive, unlike a single wake.
 			idle();
 			List<String> macs = receive(socket, 6);
 			Collections.sort(macs);
-			assertEquals(Arrays.asList("01", "01", "01", "ab", "ab", "ab"), macs);
+			assertEquals("packets from wake-all", Arrays.asList("01", "01", "01", "ab", "ab", "ab"), macs);
 		}
 	}
 
@@ -133,9 +138,27 @@
 	 */
 	private static final int[] BUTTONS = {R.id.QPanelWakeAll_Button, R.id.QPanelWake1_Button, R.id.QPanelWake2_Button, R.id.QPanelWake3_Button};
 
+	/** The service class an intent resolves to, failing with the intent when no service takes it. */
+	private static String serviceFor(Intent intent) {
+		ResolveInfo info = app().getPackageManager().resolveService(intent, 0);
+		assertNotNull("No service takes " + intent, info);
+		return info.serviceInfo.name;
+	}
+
+	/** A widget button by index, failing with the index when the widget lacks it. */
+	private static Button buttonOf(View widget, int index) {
+		View view = widget.findViewById(BUTTONS[index]);
+		assertNotNull("Widget has no button " + index, view);
+		return (Button) view;
+	}
+
 	/** The widget as the home screen shows it, after the service has set its buttons. */
 	private static View showWidget() throws Exception {
+		// Cleared first, so views left by an earlier test cannot stand in for this update.
+		HomeScreen.provider = null;
+		HomeScreen.views = null;
 		call(newService(), "settingWidgetActions", null);
+		assertNotNull("settingWidgetActions pushed nothing to the home screen", HomeScreen.views);
 		// Applying the RemoteViews to a FrameLayout parent gives real views with their labels and
 		// click intents.
 		return HomeScreen.views.apply(app(), new FrameLayout(app()));
@@ -145,12 +168,12 @@
 	private static PcWakeUpService press(View widget, int button) throws Exception {
 		// The click fires the button's intent, which starts the service; idle lets that start be
 		// recorded.
-		widget.findViewById(BUTTONS[button]).performClick();
+		buttonOf(widget, button).performClick();
 		idle();
 		Intent start = lastStartedService();
-		assertEquals(PcWakeUpService.class.getName(), app().getPackageManager().resolveService(start, 0).serviceInfo.name);
-		assertEquals("WIDGET_ACTION_" + button, start.getAction());
-		assertEquals(6, start.getIntExtra("start_code", -1));
+		assertEquals("service for button " + button, PcWakeUpService.class.getName(), serviceFor(start));
+		assertEquals("action of button " + button, "WIDGET_ACTION_" + button, start.getAction());
+		assertEquals("start code of button " + button, 6, start.getIntExtra("start_code", -1));
 		// Hands the start to onWidgetAction directly, skipping the service's normal start
 		// handling.
 		return call(newService(), "onWidgetAction", start);
